The sign-up screen's onCreate finds its seventeen required views through a pyramid of nested null checks about seventeen levels deep. The actual setup of the screen is buried at the innermost level. Each lookup also carries a hand-written numeric id that is used only for the error message, and nothing keeps that number in step with the id actually searched for. A wrong number would name the wrong view when the layout is broken. Please flatten the lookup so it is easy to read and extend, and make the failure always name the view that is really missing.

Right now onCreate inflates the layout into root and then walks the required children one at a time. Before each lookup it assigns a literal number to missingId, for example 2131361941 before login_text and 2131362447 before password_toggle. It then calls ViewBindings.findChildViewById with an R.id constant and opens a new if block when the result is non-null. Only when all seventeen lookups succeed, at the innermost level, does it build the RegisterBinding, call setContentView, fetch the controller, wire the three ActionClickListener codes, start the country request and configure both spinners. Then it returns. If any lookup yields null, control falls out of every block to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The first weakness is readability and change cost. Adding, removing or reordering one view means re-indenting and re-balancing a stack of closing braces. The real work of the screen starts more than sixty columns in and is hard to review. The second weakness is more concrete. The id reported in the message and the id passed to the lookup are two separate values on two separate lines. Nothing ties 2131362447 to R.id.password_toggle except that someone typed them next to each other. If they ever differ, the exception names some other resource, and the developer goes looking for the wrong view.

I want one small private helper that takes root and an id, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same prefix when the child is absent. It returns the child otherwise. Because the helper reports the id it was given, the message can no longer disagree with the lookup. onCreate then becomes a flat list of typed local assignments followed by the setup code, at normal indentation.

I make the helper generic in the same way findChildViewById is, with a type parameter bounded by View. That way each call site can assign straight into a MaterialTextView, CountryCodePicker, EditText, SearchableSpinner and so on, without explicit casts. The compiler inserts the cast at the assignment. So a view of the wrong type still fails with a ClassCastException at that point, just as the explicit casts do today.

The three views that are only checked for presence need some care: country_card, logo_image and university_card. Today they are cast to CardView or ImageView and compared against null, then discarded. If I called the helper as a bare statement, the type would be inferred as View and the type check would silently disappear. So I assign them to typed locals as well, countryCard, logoImage and universityCard. A comment says they are only checked and not kept in the binding. That preserves both the presence check and the type check.

I keep the order of lookups exactly as it is: login_text, country_code_picker, country_card, country_label, first_name_input, logo_image, mobile_input, password_card, password_input, password_toggle, register_button, country_spinner, university_spinner, university_card, university_input, university_hint, username_input. Since the helper throws at the first null, the first missing view in that order is still the one reported, as the old comment promised. The cast of root to ScrollView still happens only after every child has been found.

I considered keeping the literal numbers and passing them alongside each R.id to the helper. That would preserve the exact current message text in every case. But it would keep the very duplication that makes the message untrustworthy, and it would clutter every call. I also considered a loop over an array of ids with a switch for the types. That would lose the typed locals and make the binding constructor call harder to read. A typed call per view is the plainest option.

The setup after the lookups stays the same, statement for statement and in the same order. The binding is constructed with the same fifteen arguments in the same positions, so every field that other code reads through binding is filled exactly as before. That includes universitySpinner, countrySpinner, toggleIcon, universityInput, universityHint, firstNameInput, mobileInput and passwordInput. After that come setContentView, the controller fetch that onResponse depends on, the login prompt text, listeners 0 and 1, showProgressDialog, the getCountry request through a Dispatcher with code 24, listener 2, and the spinner titles with their Cancel buttons. The explicit return at the end of the innermost block is no longer needed, because the method simply ends. The trailing throw goes away, since the helper now raises the error where the lookup fails.

Take a complete layout first. Under the present lines, every check passes, the binding is built, and the country request goes out with the progress dialog showing. Under the new lines, the same seventeen lookups succeed in the same order. The same binding is built and the same calls follow, so the screen behaves identically.

Now take a layout with no password_toggle. Today the code reaches the tenth lookup, with missingId set to 2131362447, gets null, and falls through. It throws "Missing required view with ID: " followed by the resource name of 2131362447. With the change, the helper receives R.id.password_toggle, gets null and throws with the same prefix followed by the resource name of R.id.password_toggle. When the two numbers agree the text is identical. When they do not, the new message names the view that is actually absent, which is the point.

getResources().getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk was there before and stays the same. Passing an R.id constant that belongs to the app's own resources makes it less likely than with a hand-typed number. The helper is static and touches no activity state, so it can safely be called before binding or controller exist.

Callers elsewhere are unaffected. The public fields binding, controller, registerModel and passwordVisible keep their names and types. The binding is still assigned before anything reads it, the listeners still receive this activity with codes 0, 1 and 2, and the Dispatcher still receives code 24. onResponse and onFailure are untouched.

A test should pin down three things. With the full layout, binding is non-null after onCreate and its spinners carry the titles. Clicking the register button still reaches the listener. And inflating a layout missing one required child raises a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that child's R.id constant. A wrong-type child should still surface as a ClassCastException.

@@ -77,120 +77,71 @@
         // Inflated without a parent; once every child is found the root is cast to ScrollView, so
         // the layout's top element must be one.
         View root = getLayoutInflater().inflate(2131558446, null, false);
-        // Each required child is looked up in turn; the first missing id is reported
-        int missingId = 2131361941;
-        MaterialTextView loginText = ViewBindings.findChildViewById(root, R.id.login_text);
-        if (loginText != null) {
-            missingId = 2131361996;
-            CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(root, R.id.country_code_picker);
-            if (countryCodePicker != null) {
-                missingId = 2131362044;
-                if ((CardView) ViewBindings.findChildViewById(root, R.id.country_card) != null) {
-                    missingId = 2131362045;
-                    MaterialTextView labelText = ViewBindings.findChildViewById(root, R.id.country_label);
-                    if (labelText != null) {
-                        missingId = 2131362108;
-                        EditText firstInput = ViewBindings.findChildViewById(root, R.id.first_name_input);
-                        if (firstInput != null) {
-                            missingId = 2131362232;
-                            if ((ImageView) ViewBindings.findChildViewById(root, R.id.logo_image) != null) {
-                                missingId = 2131362339;
-                                EditText secondInput = ViewBindings.findChildViewById(root, R.id.mobile_input);
-                                if (secondInput != null) {
-                                    missingId = 2131362426;
-                                    CardView inputCard = ViewBindings.findChildViewById(root, R.id.password_card);
-                                    if (inputCard != null) {
-                                        missingId = 2131362445;
-                                        EditText thirdInput = ViewBindings.findChildViewById(root, R.id.password_input);
-                                        if (thirdInput != null) {
-                                            missingId = 2131362447;
-                                            ImageView toggleIcon = ViewBindings.findChildViewById(root, R.id.password_toggle);
-                                            if (toggleIcon != null) {
-                                                missingId = 2131362490;
-                                                MaterialButton registerButton =
-                                                        (MaterialButton) ViewBindings.findChildViewById(root, R.id.register_button);
-                                                if (registerButton != null) {
-                                                    missingId = 2131362562;
-                                                    SearchableSpinner countrySpinner =
-                                                            (SearchableSpinner) ViewBindings.findChildViewById(root, R.id.country_spinner);
-                                                    if (countrySpinner != null) {
-                                                        missingId = 2131362563;
-                                                        SearchableSpinner universitySpinner =
-                                                                (SearchableSpinner) ViewBindings.findChildViewById(root, R.id.university_spinner);
-                                                        if (universitySpinner != null) {
-                                                            missingId = 2131362682;
-                                                            if ((CardView) ViewBindings.findChildViewById(root, R.id.university_card) != null) {
-                                                                missingId = 2131362683;
-                                                                EditText fourthInput =
-                                                                        (EditText) ViewBindings.findChildViewById(root, R.id.university_input);
-                                                                if (fourthInput != null) {
-                                                                    missingId = 2131362684;
-                                                                    MaterialTextView hintText =
-                                                                            (MaterialTextView) ViewBindings.findChildViewById(root, R.id.university_hint);
-                                                                    if (hintText != null) {
-                                                                        missingId = 2131362689;
-                                                                        EditText fifthInput =
-                                                                                (EditText) ViewBindings.findChildViewById(root, R.id.username_input);
-                                                                        if (fifthInput != null) {
-                                                                            ScrollView scrollView = (ScrollView) root;
-                                                                            // The binding keeps fifteen of the looked-up views.
-                                                                            // The country card, logo image and university card
-                                                                            // are only checked for presence and are not stored.
-                                                                            binding = new RegisterBinding(scrollView, loginText,
-                                                                                    countryCodePicker, labelText, firstInput,
-                                                                                    secondInput, inputCard, thirdInput, toggleIcon,
-                                                                                    registerButton, countrySpinner, universitySpinner,
-                                                                                    fourthInput, hintText, fifthInput);
-                                                                            setContentView(scrollView);
-                                                                            // Fetched before any request is sent, because
-                                                                            // onResponse relies on it.
-                                                                            controller = AppController.getInstance();
-                                                                            binding.loginText.setText(Html.fromHtml(loginPrompt));
+        // Each required child is looked up in turn; the first missing one stops onCreate with a
+        // message naming the id that was searched for. Assigning to typed locals keeps the type
+        // check on every view.
+        MaterialTextView loginText = requireChild(root, R.id.login_text);
+        CountryCodePicker countryCodePicker = requireChild(root, R.id.country_code_picker);
+        CardView countryCard = requireChild(root, R.id.country_card);
+        MaterialTextView labelText = requireChild(root, R.id.country_label);
+        EditText firstInput = requireChild(root, R.id.first_name_input);
+        ImageView logoImage = requireChild(root, R.id.logo_image);
+        EditText secondInput = requireChild(root, R.id.mobile_input);
+        CardView inputCard = requireChild(root, R.id.password_card);
+        EditText thirdInput = requireChild(root, R.id.password_input);
+        ImageView toggleIcon = requireChild(root, R.id.password_toggle);
+        MaterialButton registerButton = requireChild(root, R.id.register_button);
+        SearchableSpinner countrySpinner = requireChild(root, R.id.country_spinner);
+        SearchableSpinner universitySpinner = requireChild(root, R.id.university_spinner);
+        CardView universityCard = requireChild(root, R.id.university_card);
+        EditText fourthInput = requireChild(root, R.id.university_input);
+        MaterialTextView hintText = requireChild(root, R.id.university_hint);
+        EditText fifthInput = requireChild(root, R.id.username_input);
 
-                                                                            // Each ActionClickListener holds this activity and a
-                                                                            // distinct code: 0 for the login text, 1 for the
-                                                                            // register button and 2 for the password toggle
-                                                                            // below.
-                                                                            binding.loginText.setOnClickListener(new ActionClickListener(this, 0));
-                                                                            binding.registerButton.setOnClickListener(new ActionClickListener(this, 1));
+        ScrollView scrollView = (ScrollView) root;
+        // The binding keeps fifteen of the looked-up views. countryCard, logoImage and
+        // universityCard are only checked for presence and type and are not stored.
+        binding = new RegisterBinding(scrollView, loginText,
+                countryCodePicker, labelText, firstInput,
+                secondInput, inputCard, thirdInput, toggleIcon,
+                registerButton, countrySpinner, universitySpinner,
+                fourthInput, hintText, fifthInput);
+        setContentView(scrollView);
+        // Fetched before any request is sent, because onResponse relies on it.
+        controller = AppController.getInstance();
+        binding.loginText.setText(Html.fromHtml(loginPrompt));
 
-                                                                            // The progress dialog is shown before the country
-                                                                            // request. The reply goes to a Dispatcher built with
-                                                                            // this activity and the code 24, not directly to
-                                                                            // onResponse.
-                                                                            showProgressDialog();
-                                                                            ApiClient.request(0, "https://portal.example/api/app/getCountry",
-                                                                                    null, null, new Dispatcher(this, 24));
+        // Each ActionClickListener holds this activity and a distinct code: 0 for the login
+        // text, 1 for the register button and 2 for the password toggle below.
+        binding.loginText.setOnClickListener(new ActionClickListener(this, 0));
+        binding.registerButton.setOnClickListener(new ActionClickListener(this, 1));
 
-                                                                            binding.toggleIcon.setOnClickListener(new ActionClickListener(this, 2));
-                                                                            // Both searchable spinners get a dialog title and a
-                                                                            // positive button labelled Cancel.
-                                                                            binding.countrySpinner.setTitle("Select Country");
-                                                                            binding.countrySpinner.setPositiveButton("Cancel");
-                                                                            binding.universitySpinner.setTitle("Select University");
-                                                                            binding.universitySpinner.setPositiveButton("Cancel");
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The progress dialog is shown before the country request. The reply goes to a
+        // Dispatcher built with this activity and the code 24, not directly to onResponse.
+        showProgressDialog();
+        ApiClient.request(0, "https://portal.example/api/app/getCountry",
+                null, null, new Dispatcher(this, 24));
+
+        binding.toggleIcon.setOnClickListener(new ActionClickListener(this, 2));
+        // Both searchable spinners get a dialog title and a positive button labelled Cancel.
+        binding.countrySpinner.setTitle("Select Country");
+        binding.countrySpinner.setPositiveButton("Cancel");
+        binding.universitySpinner.setTitle("Select University");
+        binding.universitySpinner.setPositiveButton("Cancel");
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws a
+     * NullPointerException whose message names the resource id that was searched for, so the
+     * reported view always matches the lookup.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null; the message names the first missing
-        // child.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
